A link flow can only state what must already be recorded in the sticky event map: each type it lists has to be present with exactly the given status. It cannot say that something must not be the case. A flow meant for people who are not signed in can only require a signed-in status of False, which also turns away a map with no sign-in event at all. Let flows also name type and status pairs that rule a map out, with a missing type counting as fine, and offer a ready-made entry for the signed-in case. Existing flows must behave as they do now.

The predicate built by constraints walks its requirement map and clears pass whenever a type is missing from typeEventMap or its event status is a different Status. That is right for a positive demand such as LocationSet True. It leaves a gap for negative demands, because the only way to write "not signed in" today is to require UserSignedIn to be False, and absence is treated the same as a wrong status.

Absence is a real state here. The loop tests containsKey before it reads the status, and so does the filter in accountRequired, so both expect maps in which a type has no event yet. When a sign-in event is first posted is decided elsewhere and I still have to check it, but a fresh process probably has a period with none. A flow for signed-out users would stay blocked during that period for no good reason.

Take a map that holds only FirstLauch False. With requirements FirstLauch False and UserSignedIn False, the present loop accepts the first entry, finds no UserSignedIn key for the second, and returns false. With the new form I require only FirstLauch False and exclude UserSignedIn True. The first loop leaves pass true, the second finds no matching event, and the result is true. If the map also holds UserSignedIn True, the exclusion matches and the result is false, which is exactly the case the flow wants to keep out.

The shape I choose is a second form of constraints taking two maps, required and excluded. Both have the same Map<Type, Status> type, so a flow writes exclusions the way it already writes requirements, and the preset maps can serve on either side. The single-map form stays and passes an empty map for the exclusions. BasicFlow and ClaimPromoFlow both call that form inside a filter, so they keep compiling, and with nothing excluded the second loop has nothing to reject.

I consider making the existing loop treat a missing type as satisfied when the required status is False, and I reject it. It would quietly change what DEFAULT_CONSTRAINTS means: a map with no FirstLauch event would start to pass, and a flow could launch before it is known whether this is a first launch. Flows probably rely on that wait. Requiring False and excluding True are different statements, and a flow should choose between them openly.

Another route is for each flow to chain its own negated filter after the shared one. Negating constraints for a single entry does give the right answer, but with two entries it says "not both" where "neither" is wanted, since the predicate is true only if all entries match. That is an easy mistake to make in every flow separately. Keeping the rule that any one excluded match fails the map in one place avoids it.

Both loops ask the same question, whether the map has an event for this type with this status, once negated and once not. I put that in a small private method, holds. The sign-in filter in accountRequired spells out the same containsKey and status comparison for UserSignedIn and Status.True, so it can call holds too. Its outcome does not change: the key is still checked first, and the comparison is still by identity. I do not route it through constraints, because that would write an extra "constraints" log line for every map seen while waiting for sign-in.

For the ready-made entry I add SIGNED_IN_CONSTRAINTS, an unmodifiable map with UserSignedIn set to True, built in the same style as LOCATION_CONSTRAINTS. Unlike that one it does not start from DEFAULT_CONSTRAINTS. If it did, passing it as the exclusions would also exclude FirstLauch False, the very state the default set requires, and such a predicate could never pass. The comment on the map has to say so, since the neighbouring preset suggests the opposite pattern.

A few edges follow from the rules. With both maps empty every event map passes, as an empty requirement map does now. The same pair in both maps gives a predicate that never passes, which is a contradiction in the flow and not something I try to detect. Both maps are read on each call, so a flow that fills its map after building the predicate sees the same effect as today. The comment inside call speaks of a comparison with != and of an empty requirement map always passing. Both statements need rewording, and so does the description at the top, which mentions only one map.

Tests should pin the missing type against both forms: requiring UserSignedIn False fails on a map without it, while excluding UserSignedIn True passes. They should also cover an excluded type present with another status, which passes, and two exclusions of which only one matches, which fails. One more check should confirm that the single-map form gives the same answers as the two-map form with an empty second map.

@@ -1,8 +1,8 @@
 /*
  * Shared pieces for link flows: preset constraint maps, a predicate that checks a sticky event map
- * against such a map, and an observable that completes once a user is signed in. Flows filter the
- * sticky event stream with constraints and concatenate accountRequired, so their launch waits on
- * both.
+ * against required and excluded entries, and an observable that completes once a user is signed in.
+ * Flows filter the sticky event stream with constraints and concatenate accountRequired, so their
+ * launch waits on both.
  */
 package com.elvetro.nElvetro.app.linkhandler;
 
@@ -38,23 +38,42 @@
     }
 
     public static Func1<Map<Type, Event>, Boolean> constraints(Map<Type, Status> constraints) {
+        // Nothing excluded, only the required entries count
+        return constraints(constraints, Collections.emptyMap());
+    }
+
+    public static Func1<Map<Type, Event>, Boolean> constraints(Map<Type, Status> constraints,
+                                                               Map<Type, Status> excluded) {
+        // Use excluded for what must not be the case. Requiring UserSignedIn False fails until
+        // such an event is posted, while excluding UserSignedIn True also passes when there is
+        // no UserSignedIn event yet.
         return new Func1<Map<Type, Event>, Boolean>() {
             @Override
             public Boolean call(Map<Type, Event> typeEventMap) {
-                // A map passes only when every required type is present and its event status is
-                // the same Status compared with !=. One missing or differing entry fails the map,
-                // and an empty requirement map always passes. For example, requiring LocationSet
-                // True fails when the map holds LocationSet False.
+                // A map passes only when every required type is present with the required status
+                // and no excluded type is present with its excluded status. One missing or
+                // differing required entry fails the map, and so does one matching excluded entry.
+                // An empty requirement map demands nothing and an empty excluded map rules nothing
+                // out. For example, requiring LocationSet True fails when the map holds
+                // LocationSet False.
                 boolean pass = true;
                 for(Map.Entry<Type, Status> entry : constraints.entrySet()) {
-                    if(!typeEventMap.containsKey(entry.getKey()) ||
-                            entry.getValue() != typeEventMap.get(entry.getKey()).status)
+                    if(!holds(typeEventMap, entry.getKey(), entry.getValue()))
+                        pass = false;
+                }
+                for(Map.Entry<Type, Status> entry : excluded.entrySet()) {
+                    if(holds(typeEventMap, entry.getKey(), entry.getValue()))
                         pass = false;
                 }
                 Log.d("constraints", " pass " + pass);
                 return pass;
             }
         };
+    }
+
+    private static boolean holds(Map<Type, Event> typeEventMap, Type type, Status status) {
+        // A type without an event holds no status at all, not even False
+        return typeEventMap.containsKey(type) && typeEventMap.get(type).status == status;
     }
 
     public static final Map<Type, Status> LOCATION_CONSTRAINTS;
@@ -64,6 +83,16 @@
         Map<Type, Status> l = new HashMap<>(DEFAULT_CONSTRAINTS);
         l.put(Type.LocationSet, Status.True);
         LOCATION_CONSTRAINTS = Collections.unmodifiableMap(l);
+    }
+
+    public static final Map<Type, Status> SIGNED_IN_CONSTRAINTS;
+
+    static {
+        // Only the signed-in entry, without the defaults, so that it can be passed as excluded
+        // next to a requirement map that contains the defaults
+        Map<Type, Status> l = new HashMap<>();
+        l.put(Type.UserSignedIn, Status.True);
+        SIGNED_IN_CONSTRAINTS = Collections.unmodifiableMap(l);
     }
 
     public static Observable<? extends Map<Type, Event>> accountRequired(Activity activity)  {
@@ -83,8 +112,7 @@
                 activity.startActivity(activityIntent);
 
                 Elvetro.getApp().getEventBus().getStickyObservable()
-                        .filter(typeEventMap ->
-                                typeEventMap.containsKey(Type.UserSignedIn) && typeEventMap.get(Type.UserSignedIn).status == Status.True)
+                        .filter(typeEventMap -> holds(typeEventMap, Type.UserSignedIn, Status.True))
                         .first()
                         .subscribe(typeEventMap -> subscriber.onCompleted(),
                                 throwable -> Log.e("LinkUtils", "RADLOG ERROR : " + throwable.toString()));
